A connectivity refresh can cost the user data that was fine before it started. If the server's answer lacks one of the four lists, that list's stored ids are already deleted when the refresh fails. The last destinations are likewise wiped before it is known whether the new ones can be used. An answer that cannot be used should leave the affected stored entries as they were. The four lists should also be handed to storage together, not one after another. An id that storage refuses may fail the refresh. A complete answer must store the same rows as today.

The refresh treats the stored rows as disposable before it knows that it has something to put in their place. The replace helper starts with a delete that has no selection, and only then begins to iterate over the received ids. The last destinations follow the same pattern: the old rows are deleted, and only afterwards is each received entry converted and saved. In both places a problem with the answer surfaces after the damage is done.

The clearest case is a list that is absent from the response. Say the contacts table holds a and b, and the answer carries favorites with f1 but null for contacts. Today favorites is emptied and gets f1, contacts is emptied, and then the for loop over null throws. The operation ends as a failure, contacts is empty, and routes and destinations still hold the previous ids. The user has lost a and b because of an answer that never said anything about them.

The last destinations have two variants of this. A null array passes the delete untouched and fails only when the loop reads its length, so the stored rows are gone with nothing to follow them. A single bad entry is subtler. With five stored rows and three received destinations of which the second cannot be converted, the first is saved with the stamp now minus 3, the second throws, and one row remains where there were five.

The cause is the order of work, so the cure is to reorder it: derive everything that is to be written from the answer first, and touch storage afterwards. For the lists the platform already has a fitting form, ContentProviderOperation, which describes a delete or an insert without performing it. The helper can collect these descriptions for all four URIs, and execute can pass them on with a single applyBatch call. With the answer from the first example, the collection holds a delete and an insert for favorites and a delete for contacts when the null list throws. The batch is never applied, so contacts keeps a and b, and favorites keeps what it had.

A null check in front of each delete would be the smaller fix, but it raises the question of what a missing list means. Skipping it silently would turn a failed refresh into a success and let removeStaleServerIds run against a mixture of new and old ids. That is worse than failing, since that step is meant to run only when all four tables hold the ids of this call. Letting the exception happen during preparation keeps the outcome a failure and needs no new rule about incomplete answers.

Comparing stored and received ids and writing only the difference is another possibility, as it would avoid the full delete. It would need queries against all four tables, and it has to decide what to do with duplicates, which are inserted once per entry today. Whoever reads these tables may also rely on the insertion order. Keeping delete-all followed by one insert per entry, in the same order, gives the same rows for a complete answer, and an empty list still leaves its table empty.

What the batch guarantees once it has started depends on the provider. The platform's default applyBatch simply runs the operations in turn; only a provider that wraps them in a transaction undoes the earlier ones when a later one fails. I have to check which of the two applies here, and I do not want the code to claim more than it knows, so the comment at the call says that the rollback is the provider's affair. Even without a transaction the main gain holds, because a missing list is detected before the call.

The batch needs one authority, and I take it from the favorites URI. All four URIs come from nested classes of OperationLogTable, so they probably share one provider, but that is worth confirming too. One difference in behaviour comes with the platform class: an insert for which the provider returns no URI makes the batch throw, whereas the present loop ignores the return value of insert. A refused id therefore turns into a failed refresh. I consider that right, because otherwise a list would be reported as refreshed with an entry missing.

For the last destinations I cannot use the same batch with what is at hand. The rows are written by PoiRecord through save, and I would have to know its columns to describe the inserts by hand. Separating conversion from saving is enough. A helper builds the complete list of unsaved records, and only when it returns does the delete run, followed by the saves. In the example with the bad second entry, the exception now leaves the helper before the delete, and all five stored rows remain. A null array fails in the helper as well, when its length is read to size the list.

This relies on toPoiRecord being a pure conversion. If it looked at stored rows, running it ahead of the delete could give a different record, so I want to look at it before relying on the new order. The stamps keep their formula: for three entries they are still now minus 3, minus 2 and minus 1, and the last entry still sorts first. The clock is merely read before the delete instead of after it. A save that fails halfway can still leave too few rows; that is a storage error and not an unusable answer, and the comment should say so plainly.

I considered fetching the last destinations before applying the lists too, so that the whole refresh stands or falls together. That would tie two unrelated requests to each other: trouble with one vehicle's destinations would keep a perfectly good set of favorites and contacts from being stored. Each group is consistent by itself, so the lists stay applied when the later step fails, as they do now. The overview at the top has to describe this new boundary, because its remark about rows already replaced is no longer precise.

Nothing changes for the callers. The mobility screen, the login screen and the screen for changing a destination only start the operation through its intent factories, and those are left alone. The existing test that runs it with force and checks the result should keep passing for a complete answer.

New tests should store contacts a and b, answer with a null contacts list, and expect a failure with a and b still there and favorites unchanged. A second should answer the vehicle request with null and expect the old last destinations to survive, and a third should do so with an entry that fails to convert. A complete answer with a duplicate id and one empty list should pin down that the duplicate is stored twice and the empty list clears its table. For three destinations, the last one in the array should come out with the highest stamp.

@@ -1,14 +1,15 @@
 /*
  * Refreshes the server-held lists of the user. execute first asks OpsHelper.shouldRefreshCall
- * whether the call is due. It then fetches one ConnectivityResponse and, for each of four lists,
- * replaces the rows under the matching OperationLogTable URI with the received server ids. Next
- * OpsHelper.removeStaleServerIds runs, then loadLastDestinations. Any exception becomes the
- * failure result, so the steps after the failing one do not run, while rows already replaced stay
- * replaced.
+ * whether the call is due. It then fetches one ConnectivityResponse, prepares the replacement of
+ * the rows under four OperationLogTable URIs with the received server ids, and applies it as one
+ * batch. Next OpsHelper.removeStaleServerIds runs, then loadLastDestinations. Any exception becomes
+ * the failure result, so the steps after the failing one do not run. An answer that cannot be
+ * turned into rows fails before the old rows are deleted. The four lists stay replaced when
+ * loadLastDestinations fails.
  */
 package de.torvatec.android.communicate.ops;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +29,14 @@
 import de.torvatec.android.remote.model.dto.Poi;
 import de.torvatec.android.remote.model.dto.VehicleList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the server ids of the user's favourites, contacts, routes and destinations from the server and drops the
  * ids the server no longer knows from the settings; then loads the selected vehicle's last destinations.
+ * <p>
+ * An answer that cannot be used fails the operation and leaves the rows it was meant to replace as they are.
  */
 public class ConnectivityOperations implements Operation {
 
@@ -67,10 +71,16 @@
 		try {
 			// One request returns all four lists. A failure here leaves every table untouched.
 			ConnectivityResponse lists = new RestClient(context.d()).get("/webservices/connectivity", ConnectivityResponse.class);
-			replace(context.d(), OperationLogTable.Favorites.CONTENT_URI, lists.getFavorites());
-			replace(context.d(), OperationLogTable.Contacts.CONTENT_URI, lists.getContacts());
-			replace(context.d(), OperationLogTable.Routes.CONTENT_URI, lists.getRoutes());
-			replace(context.d(), OperationLogTable.Destinations.CONTENT_URI, lists.getDestinations());
+			// The whole batch is prepared before any of it is applied, so a list missing from the
+			// response fails the call here, with every table still as it was.
+			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+			addReplacement(batch, OperationLogTable.Favorites.CONTENT_URI, lists.getFavorites());
+			addReplacement(batch, OperationLogTable.Contacts.CONTENT_URI, lists.getContacts());
+			addReplacement(batch, OperationLogTable.Routes.CONTENT_URI, lists.getRoutes());
+			addReplacement(batch, OperationLogTable.Destinations.CONTENT_URI, lists.getDestinations());
+			// One call for all four lists. Whether a failure inside the batch undoes the part
+			// already applied is up to the provider.
+			context.d().getContentResolver().applyBatch(OperationLogTable.Favorites.CONTENT_URI.getAuthority(), batch);
 			// Runs only after all four tables hold this call's ids.
 			OpsHelper.removeStaleServerIds();
 			// This step is inside the same try, so its failure marks the whole operation failed
@@ -82,7 +92,10 @@
 		}
 	}
 
-	/** Replaces the stored last destinations (Poi rows under LAST_DESTINATION) with the vehicle's, newest first. */
+	/**
+	 * Replaces the stored last destinations (Poi rows under LAST_DESTINATION) with the vehicle's, newest first.
+	 * The stored ones are kept if the vehicle's cannot be loaded or converted.
+	 */
 	private static void loadLastDestinations(Context context) throws CommunicationException {
 		VehicleList.Vehicle vehicle = DataManager.getInstance(context).getSelectedVehicle();
 		// With no selected vehicle, or one whose last-destination support is not SUPPORTED, the
@@ -92,10 +105,20 @@
 		}
 		Poi[] destinations = new RestClient(context).get("/api/vehicles/" + vehicle.getVin() + "/pois", Poi[].class);
 		long lastDestination = PoiHelper.TypePoi.LAST_DESTINATION.getValue();
-		// All old last destinations are deleted before any new one is saved. If the loop fails
-		// part way, only the rows saved so far remain.
+		// Every record is built before the old rows are deleted, so an answer that cannot be
+		// converted leaves the stored last destinations as they are.
+		List<PoiRecord> records = toLastDestinations(destinations, lastDestination);
 		context.getContentResolver().delete(OperationLogTable.Pois.CONTENT_URI, "localSearchId = ?",
 				new String[] { String.valueOf(lastDestination) });
+		// If a save fails part way, only the rows saved so far remain.
+		for (PoiRecord record : records) {
+			record.save();
+		}
+	}
+
+	/** Builds the records for the vehicle's destinations, in the order of the array, without saving them. */
+	private static List<PoiRecord> toLastDestinations(Poi[] destinations, long lastDestination) {
+		List<PoiRecord> records = new ArrayList<PoiRecord>(destinations.length);
 		long now = System.currentTimeMillis();
 		// Worked example for the updated stamps: with three destinations and now = N, the rows get
 		// N-3, N-2 and N-1. The array's last entry gets the highest stamp and comes first when
@@ -105,18 +128,18 @@
 			record.setLocalSearchId(lastDestination);
 			// the vehicle lists its destinations oldest first
 			record.setUpdated(now - destinations.length + i);
-			record.save();
+			records.add(record);
 		}
+		return records;
 	}
 
-	private static void replace(Context context, Uri uri, List<String> serverIds) {
+	/** Adds the replacement of all rows of the URI with the given server ids to the batch; writes nothing itself. */
+	private static void addReplacement(List<ContentProviderOperation> batch, Uri uri, List<String> serverIds) {
 		// The delete has no selection, so it clears every row of the URI; an empty list leaves the
-		// table empty. insert is then called once per list entry, duplicates included.
-		context.getContentResolver().delete(uri, null, null);
+		// table empty. One insert follows per list entry, duplicates included.
+		batch.add(ContentProviderOperation.newDelete(uri).build());
 		for (String serverId : serverIds) {
-			ContentValues values = new ContentValues();
-			values.put("serverId", serverId);
-			context.getContentResolver().insert(uri, values);
+			batch.add(ContentProviderOperation.newInsert(uri).withValue("serverId", serverId).build());
 		}
 	}
 }
